When the tabs on the video list screen are loaded again, the screen always jumps back to the first tab. Someone who picks the third category, loses the connection and taps retry ends up in a different category. The same happens when the system recreates the activity, for example on rotation.

The screen should reopen the tab the user had chosen, highlighted, with its videos loaded from the first page. If that category no longer exists, or nothing was chosen yet, the first tab should open as it does today. Tapping a tab should keep working as now.

Once the categories have arrived, loadCategories marks subList[0] as selected and copies its id into selectedId, without looking at what selectedId held before. On a first start that is right, because the field is null and something has to be chosen. On any later load it throws away the user's choice, although the field still holds it at that moment.

There are two ways to reach that point with a choice already made. The first is a retry after the no-network panel has replaced the grid, which probably runs loadCategories again on the same activity instance. The second is recreation by the system. There the field itself is lost, because it starts as null in the new instance and initViews receives savedInstanceState without reading a tab from it. The first case needs a better selection rule, and the second also needs the id to be saved and restored.

The page number matters too. The five lines that select the first tab leave page alone, so whatever load-more had counted up to carries over into the next request. For a reload I want the first page of the chosen tab: the categories have just been fetched afresh, and continuing at an old page could repeat videos or join two lists that don't belong together. So selecting a tab has to set page to 0 here, exactly as the tab tap already does.

That brings a side effect with it. The tap handler calls finishLoadMore right after resetting page, because a load-more animation may still be running. If I reset page on a reload and skip that call, an animation started before the connection dropped could keep spinning, since a page 0 request probably closes only the refresh indicator. The reset and finishLoadMore therefore belong together, and both paths need them.

For that reason I move the shared part of the tap handler into one private function, selectTab. It stores the id, recomputes every selected flag, sets page to 0 and stops the load-more animation. The tap handler calls it and then still logs, calls refresh and redraws the tabs in the same order as today. loadCategories calls it before handing subList to the adapter, so the highlight is already correct when the tabs first draw and no extra redraw is needed there.

Choosing the tab is a separate small step, findTabToSelect. With a null selectedId it returns subList[0]. Otherwise it looks for a tab with the same id and falls back to subList[0] when there is none. I return early on null rather than comparing directly, because a tab without an id would otherwise match a null selectedId on a first start and be opened by accident.

I match on the id and not on the position. Remembering an index would be shorter, but the server may reorder or drop categories between two loads, and the same index would then quietly open another category. I also don't want to store the choice in preferences. The aim is to keep the user's place within one visit to the screen, and a fresh visit should still begin at the first tab. The saved instance state has just that lifetime.

Take tabs with ids "11", "22" and "33", where the user is on "33" with page at 2 when the categories are loaded again. Under the present lines selectedId becomes "11", the first tab gets the highlight and page stays 2, so the next request is set up for the third page of a category nobody asked for. Under the new lines findTabToSelect returns the tab "33", selectedId stays "33", only that tab is highlighted and page is 0.

Now suppose the saved id is "99" and the server returns the same three tabs. The present code opens "11" because it always does. The new code finds no match and also opens "11", with page 0. On a first start, selectedId is null, page is already 0 and "11" opens, so a plain launch ends up in the same state as today. An empty subList still fails at index 0 if it gets that far, so I leave that case alone.

For recreation, onSaveInstanceState writes selectedId under a private key and initViews reads it back before anything else uses it. Before any tab has been selected the stored value is null, and reading it gives null again, which leads to the first tab. If the activity is recreated twice before the categories arrive, the restored id is saved again from the field, so it isn't lost in between. I don't save the page or the scroll position: the grid content itself is not kept, so a page number without its earlier pages would be misleading.

Callers notice little. The activity is built with its class alone, with no extras, and that launch carries no saved state, so it takes the null path. The public fields keep their names and types, and the key and both helper functions are private. The log line after a category load now prints the id actually selected instead of always the first one, which it has to do to stay truthful. The comments on page and selectedId and the header, which says the first tab is selected, need to follow the new rule.

A test should pin down three things with a faked category response. After selecting "33" and loading the categories again, selectedId is "33", exactly one tab is flagged and page is 0 even if it was 2 before. After saving the state and building a new instance from it, the same tab opens. With an id that the response no longer contains, the first tab opens. A tap on another tab should also still move the highlight and reset page, since that path now shares selectTab with the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of category tabs over a two-column, paged grid of videos, with a no-network panel
  * that replaces the grid when loading fails. initAd runs the first network check, and when online
- * loadCategories fetches the tabs, selects the first one and calls loadVideos. Pull-to-refresh,
- * load-more and tab taps change page or selectedId and then go through refresh into loadVideos.
+ * loadCategories fetches the tabs, selects the tab chosen before, or else the first one, and calls
+ * loadVideos. Pull-to-refresh, load-more and tab taps change page or selectedId and then go through
+ * refresh into loadVideos. The id of the chosen tab is kept in the saved instance state.
  * The fields page, selectedId, dataList and the two jobs are shared by these callbacks. onDestroy
  * undoes the EventBus registration made in initViews and cancels both requests.
  */
@@ -60,16 +61,22 @@
 
 class VideoListActivity : BaseActivity() {
 
+    companion object {
+        /** Saved-state key for the id of the selected tab. */
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
+
     var adapter: MainCardAdapter? = null
     var subAdapter: ColumnAdapter? = null
     /**
-     * Zero-based page index sent as "px". Pull-to-refresh and tab taps set it to 0, load-more adds
-     * one, and a failed load-more takes it back.
+     * Zero-based page index sent as "px". Pull-to-refresh and selecting a tab set it to 0,
+     * load-more adds one, and a failed load-more takes it back.
      */
     var page: Int = 0
     /**
-     * Id of the selected tab. loadVideos force-unwraps it, and loadCategories sets it before its
-     * first call to loadVideos.
+     * Id of the selected tab. initViews restores it after a recreation. loadCategories keeps it if
+     * that tab still exists, or else sets it to the first tab, before its call to loadVideos, which
+     * force-unwraps it.
      */
     var selectedId: String? = null
     var subList: MutableList<CategoryResponse.DataDTO.ColsDTO> = mutableListOf()
@@ -82,6 +89,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_classify_top))
         StatusBarUtils.setLightStatusBar(this, true)
+        // After a recreation this is the tab the user had open; on a first start it is null.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         // subList starts empty each time the views are set up.
         subList.clear()
         // Must stay paired with the unregister call in onDestroy, or the bus keeps a reference to
@@ -153,6 +162,37 @@
                 Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a tab has been selected, and initViews then reads it back as null.
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Tab to open once the categories have arrived: the one selected before if subList still holds
+     * it, otherwise the first one.
+     */
+    private fun findTabToSelect(): CategoryResponse.DataDTO.ColsDTO {
+        val previousId = selectedId ?: return subList[0]
+        return subList.firstOrNull { it.id == previousId } ?: subList[0]
+    }
+
+    /**
+     * Makes the tab with this id the selected one and goes back to its first page. The caller
+     * redraws the tabs and starts the request.
+     */
+    private fun selectTab(id: String?) {
+        selectedId = id
+        // Recomputing every flag from the id keeps exactly one tab highlighted.
+        subList.forEach { item ->
+            item.selected = item.id == id
+        }
+        page = 0
+        // Stops any load-more animation that is still running from an earlier request before page 0
+        // is requested.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
     private fun loadCategories() {
@@ -215,11 +255,10 @@
                             subAdapter = ColumnAdapter()
                             findViewById<RecyclerView>(R.id.rcv_sub).adapter = subAdapter
 
-                            // The first tab is selected by default, and its id drives the first
-                            // video request.
-                            subList[0].selected = true
-                            selectedId = subList[0].id
-                            LogUtils.log("subid ${subList[0].id}")
+                            // A tab chosen before a retry or a recreation stays selected, otherwise
+                            // the first tab is used. Its id drives the first video request.
+                            selectTab(findTabToSelect().id)
+                            LogUtils.log("subid ${selectedId}")
                             subAdapter?.setNewInstance(subList)
 
                             // Runs before the tab click listener is attached, so the first page
@@ -234,18 +273,8 @@
                                     position: Int
                                 ) {
                                     // 取消其他项的选中状态
-                                    selectedId = subList.get(position).id
-                                    // Recomputing every flag from selectedId keeps exactly one tab
-                                    // highlighted.
-                                    subList.forEach { item ->
-                                        item.selected =
-                                            item.id == selectedId
-                                    }
+                                    selectTab(subList.get(position).id)
                                     LogUtils.log("subid click ${selectedId}")
-                                    page = 0
-                                    // Stops any load-more animation that is still running for the
-                                    // previous tab before the new tab's page 0 is requested.
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                                     refresh()
                                     // Redraws the tabs so the new highlight appears.
                                     subAdapter?.notifyDataSetChanged()
